The splash screen always shows its caption under the image, and the fragment builder has no way to change that. A screen that wants only the image, such as a quick relaunch, has to accept the text or hide it from outside. Callers should be able to ask the builder for a splash without the caption. Existing callers must see the caption exactly as they do now.

The fragment binds three views in `onViewChanged`: the caption `splashTextView`, the image `splashImageView` and `navigationBarSpace`. The only thing it changes about them itself is the visibility of the space, which becomes `View.GONE` when `ViewConfiguration` reports a permanent menu key. The builder is how `LaunchActivity` gets an instance, though `build()` shows the class also has a public no-argument constructor. It lets them pass arguments through the inherited `args` bundle, but it offers no option of its own, and nothing in the fragment reads `getArguments()`. So the caption always follows whatever the layout declares, and the builder gives no way to turn it off.

The builder already carries `args` into `setArguments` in `build()`, so a builder option is the natural home for this choice. The fragment can read that flag back at the point where it already adjusts visibility. I will add a `showCaption(boolean)` method on `SplashFragmentBuilder` that stores a boolean under a key held as a constant in the builder. In `onViewChanged`, after the navigation-bar check, the fragment reads the flag and sets the caption to `View.GONE` when it is false.

I considered deciding this inside `onCreateView`. I rejected that because `splashTextView` is only bound in `onViewChanged`, and adjusting the view right after binding keeps the visibility logic in one place next to the existing space handling. I also considered adding a second layout without the caption. I rejected that because it would duplicate the layout and would fight the base class, which probably still expects `R.id.text` to exist.

The default must keep today's behaviour, so the lookup uses `getBoolean(key, true)`. A fragment built with no arguments, or built before this option existed, shows the caption. `getArguments()` can be null if the fragment is created without the builder, for example when the system restores it with no arguments set. The null check covers that case and again falls back to showing the caption. `LaunchActivity` calls `SplashFragment.builder().build()` with no options, so it keeps the caption.

Two examples show the difference. With `builder().build()`, the bundle has no entry for the key, so the lookup returns true and nothing changes; the caption stays as the layout declares it, both now and after the change. With `builder().showCaption(false).build()`, the lookup returns false and `splashTextView` is set to `View.GONE` before `onActivityCreated` runs. Today that call is impossible. The caption is hidden in `onViewChanged`, which runs before `onActivityCreated`, so this only holds if the base class never sets the caption's visibility there. I believe it probably only fills in the text, but that still has to be checked. A test should build the fragment both ways and assert the caption's visibility after the view is created. It should also check that the navigation-bar space still follows the menu-key rule whichever caption option is chosen.

@@ -87,6 +87,11 @@
         if (ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
             navigationBarSpace.setVisibility(View.GONE);
         }
+        // Callers may ask through the builder for the caption to be hidden; it is shown by default.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(SplashFragmentBuilder.ARG_SHOW_CAPTION, true)) {
+            splashTextView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -95,6 +100,17 @@
      * arguments.
      */
     public static final class SplashFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<SplashFragmentBuilder, SplashBaseFragment> {
+
+        static final String ARG_SHOW_CAPTION = "showCaption";
+
+        /**
+         * Sets whether the caption under the splash image is shown. It is shown unless this is
+         * called with false.
+         */
+        public SplashFragmentBuilder showCaption(boolean showCaption) {
+            args.putBoolean(ARG_SHOW_CAPTION, showCaption);
+            return this;
+        }
 
 
         @Override
